Only height changes animate today. Showing, hiding and removing a view always snaps. A caller who wants a smooth change has to find the view's parent, check that it is a ViewGroup and start a transition on it before the change. The ad views should be able to ask for an animated show, hide, visibility change or removal in one call.

Existing calls must behave exactly as they do now. A view that is not attached to a parent should simply change without animating. Asking for an animation when the visibility would not change should start nothing.

The helpers here split cleanly into instant and animated operations, and the animated side has exactly one member that works on a single view: animateHeight. It checks whether the view's parent is a ViewGroup and, if so, calls TransitionManager.beginDelayedTransition on that parent before touching the layout params. The comment there explains why the order matters: the transition has to record the starting layout first. Started after the change, it would have nothing to animate.

showView, hideView, setVisibility and removeFromParent have no such step. Each simply sets the visibility or removes the child, so the parent re-lays out in one frame. beginTransition exists, but it takes a ViewGroup. To animate hiding a view, a caller would have to reach for the parent, cast it and call beginTransition before hideView. That means repeating the parent check that animateHeight already does, and getting the order right every time. The program probably hides and shows ad parts in several places: end cards, social context, media views. So the gap is a real, repeated chore rather than a theoretical one.

What I want is an animate flag on these four operations, offered as overloads. Every existing call keeps its signature and behaviour. Callers use showView, hideView, setVisibility and removeFromParent with one or two arguments. Those calls resolve to the original methods and stay instant, and nothing they get changes.

The parent check is now needed in more than one place, so I pull it into a private helper, beginParentTransition. It starts a delayed transition on the view's parent when that parent is a ViewGroup and does nothing otherwise. animateHeight then uses it instead of its inline check. That keeps the ordering comment next to the call and changes nothing about what animateHeight does: StartAnimatedRunnable and StartReverseAnimatedRunnable still get the same transition before the height is set. The helper stays private because callers have beginTransition for groups and the new overloads for views. A third public entry point would only blur which one to use.

I considered making the overloads call beginTransition(parent) themselves. The helper is simpler, because a detached view, whose parent is null or is a ViewParent that is not a ViewGroup, must fall back to an instant change. That check belongs in one spot. I also considered giving the existing methods an animated default. That would quietly change every current call, including hideView in O0OOoO and showView in O0OOO0o, so it is out.

An important edge case is a transition that would animate nothing the caller asked for. beginDelayedTransition captures every change made in the scene root until the next frame, not just the one the caller has in mind. If a caller asks for an animated hide on a view that is already GONE, starting a transition anyway could sweep an unrelated sibling change into an animation. So the visibility overloads only begin the transition when the view's current visibility differs from the target. Removal always changes the layout, so removeFromParent only needs the attachment check it already has.

Null handling follows each original method. hideView and setVisibility tolerate a null view, so their animated forms return early on null through the shared three-argument setVisibility. showView is documented as needing a non-null view. Its animated form keeps that contract: with animate it reads getVisibility on the view, and without animate it delegates to showView, so a null throws in both cases just as today. The comment above showView still holds, and I extend it to cover the overload. removeFromParent keeps its null and detached guard and only adds the optional transition on the parent it already resolved.

For removal, the transition has to start on the parent before removeView. Afterwards the view no longer has a parent to ask for. The overload therefore captures the parent in a local first, begins the transition on it when asked, then removes the child. The platform's default transition fades the removed child through the parent's overlay and moves the remaining children into place. The one-argument removeFromParent now delegates with animate false. That is the same guard and the same removeView call, so MediaViewManager sees no difference.

Take a view that is VISIBLE inside a vertical LinearLayout with a sibling below it. Today, hideView(view) sets it GONE and the sibling jumps up in the next frame. With the new lines, hideView(view) does exactly the same, while hideView(view, true) sees VISIBLE differ from GONE. It begins a delayed transition on the LinearLayout and then sets GONE, so the view fades out and the sibling slides up.

A second case: the same view already GONE and hideView(view, true) is called. The visibilities match, so no transition begins and setVisibility sets GONE again, which is a no-op. A view created but not yet added anywhere, passed to setVisibility(view, View.VISIBLE, true), has a null parent. The helper skips the transition and the visibility changes instantly, just like the two-argument form.

I leave setVisibility(View, int) and hideView(View) with their own bodies rather than routing them through the new overloads. The original lines stay exactly as they are, and the instant path stays obviously unchanged. The class comment gains a sentence saying that visibility changes and removals can optionally animate through the parent. A reader looking for the feature then finds it from the top.

No imports are needed. TransitionManager, View and ViewGroup are already imported, and the new code calls only methods the file already uses: beginDelayedTransition, getParent, setVisibility, removeView, plus View.getVisibility from the same class.

A test should check the following. The one- and two-argument forms never start a transition. The animated forms start one on the parent exactly when the visibility actually changes, or when a removal happens. A detached view changes without throwing. hideView and setVisibility with a null view stay silent in both forms. showView with a null view still throws in both forms. removeFromParent with animate true leaves the view parentless. animateHeight still starts its transition before the new height is applied.

@@ -17,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * The screen's measures and small helpers for views.
+ * The screen's measures and small helpers for views. Visibility changes and removals can
+ * optionally animate through the view's parent; without the flag they apply at once.
  */
 public final class DisplayUtils {
     /**
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Unlike hideView, this helper needs a non-null view.
+     * Unlike hideView, this helper and its animated form need a non-null view.
      */
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view; with animate, its parent animates the change if the view was not already
+     * visible. A view without a parent is shown at once.
+     */
+    public static void showView(View view, boolean animate) {
+        if (animate && view.getVisibility() != View.VISIBLE) {
+            beginParentTransition(view);
+        }
+        showView(view);
     }
 
     public static void hideView(View view) {
@@ -65,14 +77,20 @@
     }
 
     /**
+     * Hides the view; with animate, its parent animates the change if the view was not already
+     * gone. A missing view is left alone.
+     */
+    public static void hideView(View view, boolean animate) {
+        setVisibility(view, View.GONE, animate);
+    }
+
+    /**
      * Sets the view's layout height; its parent animates the change.
      */
     public static void animateHeight(View view, int height) {
-        if (view.getParent() instanceof ViewGroup) {
-            // Begun before the height changes so the transition records the starting layout; begun
-            // after, it would have nothing to animate.
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
-        }
+        // Begun before the height changes so the transition records the starting layout; begun
+        // after, it would have nothing to animate.
+        beginParentTransition(view);
         // The view must already have layout params, for example from being added to a parent;
         // otherwise this throws on null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -81,14 +99,37 @@
     }
 
     public static void removeFromParent(View view) {
+        removeFromParent(view, false);
+    }
+
+    /**
+     * Takes the view out of its parent; with animate, the parent fades it out and moves the
+     * remaining children into place. A null or detached view is left alone.
+     */
+    public static void removeFromParent(View view, boolean animate) {
         if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            // The parent is kept before removal, since afterwards the view no longer has one.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (animate) {
+                TransitionManager.beginDelayedTransition(parent);
+            }
+            parent.removeView(view);
         }
     }
 
     // Animates the next layout change of the group.
     public static void beginTransition(ViewGroup group) {
         TransitionManager.beginDelayedTransition(group);
+    }
+
+    /**
+     * Has the view's parent animate its next layout change, if that parent is a ViewGroup; a
+     * detached view gets no transition. Call it before making the change.
+     */
+    private static void beginParentTransition(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
+        }
     }
 
     /** sizeSp is the text size in sp; bold sets the weight. */
@@ -130,6 +171,21 @@
     }
 
     /**
+     * Sets the view's visibility; with animate, its parent animates the change. No transition is
+     * begun when the visibility would not change, so unrelated changes in the parent are not swept
+     * into one. A missing view is left alone.
+     */
+    public static void setVisibility(View view, int visibility, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (animate && view.getVisibility() != visibility) {
+            beginParentTransition(view);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
      * How many lines beyond its first the text view's text needs and the given height holds.
      */
     public static int getExtraLines(TextView textView, int height) {
